The download tests check that a server error shows the failure text and leaves no file, and that a file already in the cache is not fetched again. Nothing checks that a failed download can be retried: the next attempt should request the file again, save it and report success. A later repeat should then see it as already downloaded.

Right now `aServerErrorFailsTheDownloadAndAFileAlreadyThereIsNotFetched` has `page.onDownload` hit a 500 and checks for "下载失败！" and that `cached(url)` does not exist. It then creates an empty file by hand and checks that the next call shows "已下载！" while the request count stays at 1. That proves the cached-file shortcut works. It does not prove what a user most needs after a failure, which is that pressing download again actually works. If the failed attempt left some marker behind, such as an empty or partial file, a flag, or a half-written entry in the cache, the retry would show "已下载！" without fetching anything. Every current test would still pass, because the only retry case creates the file itself.

I want a separate test that drives the same `onDownload` path three times on one url. First comes a 500, then a good body, then no response queued at all. A separate test keeps the existing one readable and gives the new behaviour its own name. Extending the 500 test would mix "a present file is trusted" with "a failed fetch is not trusted", and those are opposite claims about the same cache location.

Take the url `/live/d.mp4`. The first call meets the 500, so I expect "下载失败！" and no cached file. The second call gets the body "retried bytes". The test waits for "下载成功~" and then expects two requests, both with the path `/live/d.mp4`, and the cached file holding exactly "retried bytes". The third call should find that file and show "已下载！", and the request count should stay at 2. The failure, success and already-downloaded texts all differ, so `waitFor` on `dialogTexts()` cannot be satisfied by a stale dialog from the step before. I do not need to dismiss anything between steps.

Reading the cached file into a string already happens inline in the first test. The new test needs it too, so I put a small `cachedText` helper next to `cached`. It throws `Exception` to match the test methods and decodes with the same "UTF-8" charset name. I leave the existing inline read as it is, so no current check changes.

The test also calls `takeRequest` twice and compares both paths. The count alone would not show that the retry asked for the same url, and comparing the paths shows that. No new imports are needed. `Files`, `MockResponse`, `ShadowDialog` and the assertion methods are all imported already, and `grantStorage`, `server` and `waitFor` come from the support base class the other tests use.

@@ -81,6 +81,10 @@
 
     private static File cached(String url) {
         return new File(App.getContext().getCachePath() + url.substring(url.indexOf("/")));
+    }
+
+    private static String cachedText(String url) throws Exception {
+        return new String(Files.readAllBytes(cached(url).toPath()), "UTF-8");
     }
 
     @Test
@@ -139,6 +143,31 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetriedAndThenCountsAsDownloaded() throws Exception {
+        grantStorage();
+        // The first attempt fails and must leave nothing that a retry would mistake for a file.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        String url = server.url("/live/d.mp4").toString();
+        page.onDownload(url);
+        waitFor(() -> dialogTexts().contains("下载失败！"));
+        assertFalse(cached(url).exists());
+
+        // The retry fetches the same url again and saves the body.
+        server.enqueue(new MockResponse().setBody("retried bytes"));
+        page.onDownload(url);
+        waitFor(() -> dialogTexts().contains("下载成功~"));
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/live/d.mp4", server.takeRequest().getPath());
+        assertEquals("/live/d.mp4", server.takeRequest().getPath());
+        assertEquals("retried bytes", cachedText(url));
+
+        // After the successful retry a further attempt finds the file and sends no request.
+        page.onDownload(url);
+        waitFor(() -> dialogTexts().contains("已下载！"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void withoutPermissionTheDownloadAsksFirstAndNoClosesTheDialog() {
         // No storage grant here, so the download must first show the permission reminder.
         page.onDownload(server.url("/live/c.mp4").toString());
